The sell-transactions list breaks on imperfect server data. Every time a row is bound to the screen, its amounts and status code are parsed again. An empty amount, a JSON null or a non-numeric status then throws out of the adapter and takes the screen down. This happens even for "2" rows, whose status is never used as a number. A single entry without car info also discards the rest of its page.

I want each entry read once, when its page arrives. A malformed row should still show its basic details without any amount or status labels, and the other rows of the page should still load. Valid rows must look exactly as they do today.

At the moment json copies every field of a "data" entry into a HashMap of strings and appends it to maps. All interpretation happens later, in getView. Each bind runs Double.parseDouble on samt and bamt and casts the results to int. It also runs Integer.parseInt on stat for every row, even though the comment admits only the tid "1" branch uses the number. These calls sit inside getView with no handling. An empty string, or the text "null" that optString returns for a JSON null, throws NumberFormatException out of the adapter while the list is drawing. For a row with tid "1", stat "20", samt "" and bamt "2000", the current code never reaches the switch. The parse of samt throws first.

A second weakness sits in json itself. cinfo1 is read with getJSONArray, and the comment above it says a missing array throws and drops the rest of the page. Suppose the second of five entries lacks cinfo1. The first row stays in maps. The catch at the bottom of json notifies the adapter and ends the refresh, and rows three to five are never added. The user sees a short page and is not told. The next pull-up asks for the following page, so those three rows are skipped for good.

The cause is the same in both cases. The row's format is interpreted in two places and at the wrong time. Parsing belongs where the page arrives, and a failure should affect only the row it belongs to. So each entry becomes a small typed SellRow, and a parseRow method fills it in. The list becomes List<SellRow> rows instead of a list of string maps. The adapter then reads plain fields and never parses anything. Renaming maps to rows follows from the change of type. The field, its creation in onActivityCreated, the clears in the pull-down listener and in remove, getCount and getItem, and the comments that mention maps all follow it.

In parseRow, samt and bamt are parsed together in a try block. They keep exactly the current conversion, double cut to int, so "1500.75" still becomes 1500. If either amount fails, amountsValid is false. In that case the adapter shows no amount labels and no status line. I considered falling back to 0 instead. That would be wrong, because 0 is meaningful here. For tid "1" stat 20, a zero samt prints "待支付订金", and a zero bamt prints "待支付诚意金" and hides the upload button. A garbled amount would then claim something about payment that the server never said. Hiding the labels matches what the list already does for a stat value it does not know.

stat is kept as the raw string, because the tid "2" branch switches on the string. Next to it, statCode holds the parsed int, or -1 when the text is not numeric. No case label is -1, so such a row shows nothing, just as an unknown stat does. For tid "1" I keep matching on the number rather than the string. Integer.parseInt today accepts forms such as "020" and matches case 20, and I do not want to change which rows get which labels.

cinfo1 is read with optJSONArray, and a missing array counts as an empty one. The loop then never runs, name is "" and model stays null. That is what an empty cinfo1 already produced, and setText(null) on the car section shows an empty text. The loop over the last two elements keeps its current rule. I write it against a count variable so the null case needs no separate branch.

cinfo2 still goes through MyUtils.jsonstringtostring inside the same try that used to cover the whole page. Whether that helper can throw a JSONException still has to be checked. parseRow therefore declares JSONException, and its cinfo1 reads keep using getString, which declares it as well. In json, the call for each entry is wrapped in its own try/catch. A row that fails in that way is skipped and the loop moves on. The outer catch is then left with only a response that is not valid JSON at all. In that case nothing has been added, and it still notifies the adapter and ends the refresh. An entry that is not an object used to make optJSONObject return null and crash on the next line. Now it is skipped with a continue.

With parsing moved out of getView, the two switch blocks can shrink as well. Today every case but 20 and "10" sets the visibility of all four optional views again, although getView has already hidden all five just before the switch. Every amount label also repeats the same three calls: text, colour looked up through getResources, and VISIBLE. A showLabel helper does those three calls, and a showStatus helper sets the text and visibility of the status line and leaves its colour alone, as now. Each case then states only what it shows. That makes the differences between 45, 50, 60 and 70, and between "35", "40" and "50", readable at a glance. The two switches are guarded by row.amountsValid in their conditions, so the whole decision sits in one place.

I checked the resulting cases against the present ones to keep the output identical for valid data. Case 20 still chooses grey pending text or a red frozen amount for each label and reveals shangchuan only when bamt is non-zero. Its status line stays hidden because it was hidden up front. Cases 45 and 50 show red frozen bamt and blue received samt with the uname. Case 60 turns bamt green, and 70 turns both green with "已解冻订金". For tid "2", "10" shows the red "已冻结定金" and the upload button. "35", "40" and "50" show the blue received text and their status, and "100" shows the green released text with "交易已取消". The tid "2" texts keep "定金", and the tid "1" texts keep "订金".

Take a valid tid "2" row with stat "10", samt "0" and bamt "300". The present code shows "已冻结定金¥300元" in red plus the upload button. The new code shows the same, since only how the calls are grouped differs. Take a tid "2" row with stat "" instead. The present code crashes in Integer.parseInt before it reaches the string switch. The new code gets statCode -1, no string case matches, and the row shows its name, time, price and flag with no labels. Now take the earlier tid "1" row with samt "". Instead of an exception, it shows its common fields, the blue "寻" flag and nothing else.

The click listeners now capture the row instead of the map and read row.tid and row.lid. They keep the same extras, with lid under "oid" for both screens and tid for SellerCarInforActivity. The urtext check compares against "" and "null" exactly as before. optString never returns null, so the fields are safe to call equals on. dealprice still passes the raw amt string to MyUtils.changeguideformat, which I leave as it is.

There is one edge case. If every entry of a page is skipped, mHandler still runs and hides the empty panel even when rows is empty. Before, such a page crashed, so this is no step back, and it needs a server that sends only malformed entries. The fragment is still created by SellCarActivity's lists.add(new SellTransactionFragment()), its state is still created in onActivityCreated, and nothing outside the fragment reads the list, so changing its element type touches no caller.

A test should pin down several things. A page whose second of three entries lacks cinfo1 yields three rows, and the second has name "" and model null. An entry with samt "" or "null" yields amountsValid false, and binding it does not throw. A tid "1" entry with stat "020" is drawn as case 20. The "10" row above keeps its red text and upload button.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's sell transactions as a paged pull-to-refresh list loaded from a
- * server as JSON. initData sends a signed GET for page n, and json turns each returned entry into
- * a string map that it appends to the shared maps list. mHandler then refreshes the adapter and
- * ends the refresh animation. A pull-down resets n to 1 and clears maps, and a pull-up increments
- * n, so maps holds the loaded pages in order. MyAdapter picks amount and status labels for each
+ * server as JSON. initData sends a signed GET for page n, and json reads each returned entry once
+ * into a SellRow that it appends to the shared rows list. mHandler then refreshes the adapter and
+ * ends the refresh animation. A pull-down resets n to 1 and clears rows, and a pull-up increments
+ * n, so rows holds the loaded pages in order. MyAdapter picks amount and status labels for each
  * row from its tid and stat and opens detail screens on click, and the remaining helpers post an
  * amount from a popup, fetch an order id for PayActivity, or post an action and reload from page
  * one.
@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * The fragment owns its list state (maps, n, p), so the network callbacks and the adapter all read
+ * The fragment owns its list state (rows, n, p), so the network callbacks and the adapter all read
  * and write these fields directly rather than passing data around.
  */
 public class SellTransactionFragment extends BaseFragment {
@@ -63,16 +63,15 @@
     private View view;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * notConten is the empty-state panel, shown only when a load returns no rows while maps is
+     * notConten is the empty-state panel, shown only when a load returns no rows while rows is
      * empty; area is hidden once during setup.
      */
     private LinearLayout notConten,area;
     /**
-     * One map per transaction, with string values keyed by JSON field names plus the derived
-     * "name" and "model" keys. Rows from every loaded page are appended here, and only a pull-down
-     * refresh or remove clears it.
-     */
-    private List<Map<String, String>> maps;
+     * One SellRow per transaction, built by parseRow when its page arrives. Rows from every loaded
+     * page are appended here, and only a pull-down refresh or remove clears it.
+     */
+    private List<SellRow> rows;
     private MyAdapter adapter;
     /**
      * 1-based page index sent as "idx"; pull-up raises it, and a failed request lowers it again.
@@ -95,11 +94,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views must be looked up before area and the listeners are used, and maps must exist
-        // before the adapter is set, because getCount reads maps.size().
+        // Views must be looked up before area and the listeners are used, and rows must exist
+        // before the adapter is set, because getCount reads rows.size().
         findViewById();
         area.setVisibility(View.GONE);
-        maps = new ArrayList<>();
+        rows = new ArrayList<>();
         setListener();
         adapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(adapter);
@@ -113,9 +112,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page and rows are reset before the request so that page 1 replaces the list
                 // instead of being appended after old rows; notifying right away stops the list
-                // from showing rows that are no longer in maps.
+                // from showing rows that have just been cleared.
                 n = 1;
-                maps.clear();
+                rows.clear();
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -174,10 +173,11 @@
     }
 
     /**
-     * Expects an object with a "data" array. A non-empty array appends rows and triggers the
-     * handler. An empty or missing array shows an "all loaded" toast if rows already exist, or the
-     * empty panel if none do. On JSONException, rows added before the failure stay in maps and the
-     * list is refreshed.
+     * Expects an object with a "data" array. A non-empty array appends one SellRow per entry and
+     * triggers the handler. An entry that is not an object, or that parseRow rejects with a
+     * JSONException, is skipped and the rest of the page is still read. An empty or missing array
+     * shows an "all loaded" toast if rows already exist, or the empty panel if none do. If the
+     * response itself is not valid JSON, rows stays as it was and the list is refreshed.
      */
     private void json(String response) {
         try {
@@ -186,44 +186,20 @@
             if (array != null && array.length() != 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("oid", object.optString("oid"));
-                    map.put("tid", object.optString("tid"));
-                    map.put("lid", object.optString("lid"));
-                    map.put("amt", object.optString("amt"));
-                    map.put("samt", object.optString("samt"));
-                    map.put("bamt", object.optString("bamt"));
-                    map.put("uname", object.optString("uname"));
-                    map.put("urtext", object.optString("urtext"));
-                    map.put("stat", object.optString("stat"));
-                    map.put("atime", object.optString("atime"));
-                    // cinfo2 passes through MyUtils.jsonstringtostring before it is stored; the
-                    // adapter shows the result as the colour text.
-                    String col = MyUtils.jsonstringtostring(object.optString("cinfo2"));
-                    map.put("cinfo2", col);
-                    // getJSONArray throws if cinfo1 is missing, which jumps to the catch and drops
-                    // the rest of this page.
-                    JSONArray cinfo1 = object.getJSONArray("cinfo1");
-                    StringBuffer name = new StringBuffer();
-                    // Only the last two elements are used: the last becomes "model" and the one
-                    // before it becomes "name". For example, ["A","B","C"] gives name "B" and
-                    // model "C". A single element gives model only and name "", and an empty array
-                    // leaves "model" unset.
-                    for (int j = 0; j < cinfo1.length(); j++) {
-                        if (j == cinfo1.length() - 1) {
-                            map.put("model", cinfo1.getString(j));
-                        } else if (j == cinfo1.length() - 2) {
-                            name.append(cinfo1.getString(j));
-                        }
+                    if (object == null) {
+                        continue;
                     }
-                    map.put("name", name.toString());
-                    maps.add(map);
+                    try {
+                        rows.add(parseRow(object));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The adapter update and the end of the refresh go through mHandler; the message
                 // code is not checked there.
                 mHandler.sendEmptyMessage(100);
             } else {
-                if (maps.size() > 0) {
+                if (rows.size() > 0) {
                     Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                 } else {
                     notConten.setVisibility(View.VISIBLE);
@@ -397,7 +373,7 @@
                 // Page and rows are reset before reloading so that the fresh page 1 replaces the
                 // list instead of being appended.
                 n = 1;
-                maps.clear();
+                rows.clear();
                 initData();
             }
         });
@@ -420,12 +396,12 @@
 
         @Override
         public int getCount() {
-            return maps.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return maps.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -457,36 +433,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // final so the click listeners below capture this row's map. Because rows are
-            // recycled, both listeners are set again on every call so they point at the current
-            // row.
-            final Map<String, String> map = maps.get(position);
-            holder.carname.setText(map.get("name"));
-            holder.time.setText(map.get("atime"));
+            // final so the click listeners below capture this row. Because rows are recycled,
+            // both listeners are set again on every call so they point at the current row.
+            final SellRow row = rows.get(position);
+            holder.carname.setText(row.name);
+            holder.time.setText(row.atime);
             // urtext is appended only when it is neither empty nor the text "null", the string
             // org.json's optString gives for a JSON null. For example, uname "A" with urtext "x"
             // shows "A(x)".
-            if (map.get("urtext").equals("") || map.get("urtext").equals("null")) {
-                holder.name.setText(map.get("uname"));
+            if (row.urtext.equals("") || row.urtext.equals("null")) {
+                holder.name.setText(row.uname);
             } else {
-                holder.name.setText(map.get("uname") + "(" + map.get("urtext") + ")");
-            }
-            holder.carsection.setText(map.get("model"));
-            holder.color.setText(map.get("cinfo2"));
-            holder.dealprice.setText("成交价: " + MyUtils.changeguideformat(map.get("amt")) + "万");
+                holder.name.setText(row.uname + "(" + row.urtext + ")");
+            }
+            holder.carsection.setText(row.model);
+            holder.color.setText(row.cinfo2);
+            holder.dealprice.setText("成交价: " + MyUtils.changeguideformat(row.amt) + "万");
             // Recycled views may keep the visibility of an earlier row, so every optional label is
-            // hidden first and each branch turns on what it needs. A stat value not listed below
-            // leaves them all hidden.
+            // hidden first and each branch turns on what it needs. A stat value not listed below,
+            // or a row whose amounts could not be parsed, leaves them all hidden.
             holder.dingjin.setVisibility(View.GONE);
             holder.chengyijin.setVisibility(View.GONE);
             holder.deal_icon.setVisibility(View.GONE);
             holder.shangchuan.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
-            // Amounts are parsed as double and cut to int, so "1500.75" shows as 1500. An empty or
-            // non-numeric value throws NumberFormatException out of getView.
-            int samt = (int) Double.parseDouble(map.get("samt"));
-            int bamt = (int) Double.parseDouble(map.get("bamt"));
-            String tid = map.get("tid");
+            // samt and bamt were parsed once in parseRow; they are only meaningful when
+            // row.amountsValid is true.
+            int samt = row.samt;
+            int bamt = row.bamt;
+            String tid = row.tid;
             // tid "2" gets one flag text on a green background; every other tid, "1" included,
             // gets the other text on a blue background.
             if (tid.equals("2")) {
@@ -496,129 +471,76 @@
                 holder.trans_flag.setText("寻");
                 holder.trans_flag.setBackgroundResource(R.drawable.shape_button_blue_radius2);
             }
-            // Parsed for every row, although only the tid "1" branch uses the int; the tid "2"
-            // branch compares the raw string.
-            int status = Integer.parseInt(map.get("stat"));
-            // For tid "1", dingjin shows samt and chengyijin shows bamt.
-            if ("1".equals(tid)) {
-                switch (status) {
+            // A row whose amounts could not be parsed shows no amount or status labels, whatever
+            // its stat. For tid "1", stat is matched as the number statCode, dingjin shows samt
+            // and chengyijin shows bamt.
+            if (row.amountsValid && "1".equals(tid)) {
+                switch (row.statCode) {
                     // Each amount shows grey pending text when it is zero and a red frozen amount
                     // otherwise. The upload button appears only when bamt is non-zero: samt 0 and
                     // bamt 2000 show pending dingjin, "已冻结诚意金¥2000元" and the button.
                     case 20:
                         if (samt == 0) {
-                            holder.dingjin.setText("待支付订金");
-                            holder.dingjin.setTextColor(getResources().getColor(R.color.grey));
+                            showLabel(holder.dingjin, "待支付订金", R.color.grey);
                         } else {
-                            holder.dingjin.setText("已冻结订金¥" + samt + "元");
-                            holder.dingjin.setTextColor(getResources().getColor(R.color.red));
+                            showLabel(holder.dingjin, "已冻结订金¥" + samt + "元", R.color.red);
                         }
                         if (bamt == 0) {
-                            holder.chengyijin.setText("待支付诚意金");
-                            holder.chengyijin.setTextColor(getResources().getColor(R.color.grey));
+                            showLabel(holder.chengyijin, "待支付诚意金", R.color.grey);
                         } else {
-                            holder.chengyijin.setText("已冻结诚意金¥" + bamt + "元");
-                            holder.chengyijin.setTextColor(getResources().getColor(R.color.red));
+                            showLabel(holder.chengyijin, "已冻结诚意金¥" + bamt + "元", R.color.red);
                             holder.shangchuan.setVisibility(View.VISIBLE);
                         }
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.chengyijin.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
                         break;
                     // Cases 45 to 70 all show both amounts and a status line. bamt is red in 45
                     // and 50 and green in 60 and 70; samt names uname in blue through 60 and is
                     // green without the name in 70.
                     case 45:
-                        holder.chengyijin.setVisibility(View.VISIBLE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.chengyijin.setText("已冻结诚意金¥" + bamt + "元");
-                        holder.chengyijin.setTextColor(getResources().getColor(R.color.red));
-                        holder.dingjin.setText("已收到" + map.get("uname") + "订金¥" + samt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("等待车商交车");
+                        showLabel(holder.chengyijin, "已冻结诚意金¥" + bamt + "元", R.color.red);
+                        showLabel(holder.dingjin, "已收到" + row.uname + "订金¥" + samt + "元", R.color.blue);
+                        showStatus(holder.status, "等待车商交车");
                         break;
                     case 50:
-                        holder.chengyijin.setVisibility(View.VISIBLE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.chengyijin.setText("已冻结诚意金¥" + bamt + "元");
-                        holder.chengyijin.setTextColor(getResources().getColor(R.color.red));
-                        holder.dingjin.setText("已收到" + map.get("uname") + "订金¥" + samt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("待签收");
+                        showLabel(holder.chengyijin, "已冻结诚意金¥" + bamt + "元", R.color.red);
+                        showLabel(holder.dingjin, "已收到" + row.uname + "订金¥" + samt + "元", R.color.blue);
+                        showStatus(holder.status, "待签收");
                         break;
                     case 60:
-                        holder.chengyijin.setVisibility(View.VISIBLE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.chengyijin.setText("已解冻诚意金¥" + bamt + "元");
-                        holder.chengyijin.setTextColor(getResources().getColor(R.color.green));
-                        holder.dingjin.setText("已收到" + map.get("uname") + "订金¥" + samt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("交易已完成");
+                        showLabel(holder.chengyijin, "已解冻诚意金¥" + bamt + "元", R.color.green);
+                        showLabel(holder.dingjin, "已收到" + row.uname + "订金¥" + samt + "元", R.color.blue);
+                        showStatus(holder.status, "交易已完成");
                         break;
                     case 70:
-                        holder.chengyijin.setVisibility(View.VISIBLE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.chengyijin.setText("已解冻诚意金¥" + bamt + "元");
-                        holder.chengyijin.setTextColor(getResources().getColor(R.color.green));
-                        holder.dingjin.setText("已解冻订金¥" + samt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.green));
-                        holder.status.setText("交易已终止");
-                        break;
-                }
-            } else if ("2".equals(tid)) {
-                switch (map.get("stat")) {
+                        showLabel(holder.chengyijin, "已解冻诚意金¥" + bamt + "元", R.color.green);
+                        showLabel(holder.dingjin, "已解冻订金¥" + samt + "元", R.color.green);
+                        showStatus(holder.status, "交易已终止");
+                        break;
+                }
+            } else if (row.amountsValid && "2".equals(tid)) {
+                // For tid "2", stat is matched as the raw string and only dingjin is used, with
+                // bamt.
+                switch (row.stat) {
                     // "10" is the only case that shows the upload button, and it has no status
                     // line.
                     case "10":
-                        holder.chengyijin.setVisibility(View.GONE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
+                        showLabel(holder.dingjin, "已冻结定金¥" + bamt + "元", R.color.red);
                         holder.shangchuan.setVisibility(View.VISIBLE);
-                        holder.dingjin.setText("已冻结定金¥" + bamt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.red));
                         break;
                     case "35":
-                        holder.chengyijin.setVisibility(View.GONE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.dingjin.setText("已收到" + map.get("uname") + "定金¥" + bamt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("等待车商交车");
+                        showLabel(holder.dingjin, "已收到" + row.uname + "定金¥" + bamt + "元", R.color.blue);
+                        showStatus(holder.status, "等待车商交车");
                         break;
                     case "40":
-                        holder.chengyijin.setVisibility(View.GONE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.dingjin.setText("已收到" + map.get("uname") + "定金¥" + bamt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("待签收");
+                        showLabel(holder.dingjin, "已收到" + row.uname + "定金¥" + bamt + "元", R.color.blue);
+                        showStatus(holder.status, "待签收");
                         break;
                     case "50":
-                        holder.chengyijin.setVisibility(View.GONE);
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.dingjin.setText("已收到" + map.get("uname") + "定金¥" + bamt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.blue));
-                        holder.status.setText("交易已完成");
+                        showLabel(holder.dingjin, "已收到" + row.uname + "定金¥" + bamt + "元", R.color.blue);
+                        showStatus(holder.status, "交易已完成");
                         break;
                     case "100":
-                        holder.dingjin.setVisibility(View.VISIBLE);
-                        holder.chengyijin.setVisibility(View.GONE);
-                        holder.shangchuan.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.dingjin.setText("已解冻定金¥" + bamt + "元");
-                        holder.dingjin.setTextColor(getResources().getColor(R.color.green));
-                        holder.status.setText("交易已取消");
+                        showLabel(holder.dingjin, "已解冻定金¥" + bamt + "元", R.color.green);
+                        showStatus(holder.status, "交易已取消");
                         break;
                 }
             }
@@ -627,8 +549,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SellerCarInforActivity.class);
-                    intent.putExtra("tid", map.get("tid"));
-                    intent.putExtra("oid", map.get("lid"));
+                    intent.putExtra("tid", row.tid);
+                    intent.putExtra("oid", row.lid);
                     startActivity(intent);
                 }
             });
@@ -638,17 +560,92 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    if ("1".equals(map.get("tid"))) {
+                    if ("1".equals(row.tid)) {
                         intent = new Intent(getActivity(), DesXunCheActivity.class);
                     } else {
                         intent = new Intent(getActivity(), DesXiaoCheActivity.class);
                     }
-                    intent.putExtra("oid", map.get("lid"));
+                    intent.putExtra("oid", row.lid);
                     startActivity(intent);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Shows one of a row's optional amount labels with the given text and colour resource.
+     */
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row's status line; its text colour is left as it is.
+     */
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one "data" entry. Amounts are parsed as double and cut to int, so "1500.75" becomes
+     * 1500; if either amount is empty or not numeric, amountsValid is false and the adapter shows
+     * no amount or status labels for the row. statCode is stat as an int, or -1 when stat is not
+     * numeric, which matches no status. A missing cinfo1 is treated like an empty one.
+     */
+    private SellRow parseRow(JSONObject object) throws JSONException {
+        SellRow row = new SellRow();
+        row.oid = object.optString("oid");
+        row.tid = object.optString("tid");
+        row.lid = object.optString("lid");
+        row.amt = object.optString("amt");
+        row.uname = object.optString("uname");
+        row.urtext = object.optString("urtext");
+        row.stat = object.optString("stat");
+        row.atime = object.optString("atime");
+        // cinfo2 passes through MyUtils.jsonstringtostring before it is stored; the adapter shows
+        // the result as the colour text.
+        row.cinfo2 = MyUtils.jsonstringtostring(object.optString("cinfo2"));
+        try {
+            row.samt = (int) Double.parseDouble(object.optString("samt"));
+            row.bamt = (int) Double.parseDouble(object.optString("bamt"));
+            row.amountsValid = true;
+        } catch (NumberFormatException e) {
+            row.amountsValid = false;
+        }
+        try {
+            row.statCode = Integer.parseInt(row.stat);
+        } catch (NumberFormatException e) {
+            row.statCode = -1;
+        }
+        // Only the last two elements are used: the last becomes model and the one before it
+        // becomes name. For example, ["A","B","C"] gives name "B" and model "C". A single element
+        // gives model only and name "", and an empty or missing array leaves model null.
+        JSONArray cinfo1 = object.optJSONArray("cinfo1");
+        int count = cinfo1 == null ? 0 : cinfo1.length();
+        StringBuffer name = new StringBuffer();
+        for (int j = 0; j < count; j++) {
+            if (j == count - 1) {
+                row.model = cinfo1.getString(j);
+            } else if (j == count - 2) {
+                name.append(cinfo1.getString(j));
+            }
+        }
+        row.name = name.toString();
+        return row;
+    }
+
+    /**
+     * One sell transaction as read from a "data" entry. Text fields keep optString's value, so a
+     * missing field is "" and a JSON null is "null".
+     */
+    private static class SellRow {
+        String oid, tid, lid, amt, uname, urtext, stat, atime, cinfo2, name, model;
+        int samt, bamt, statCode;
+        boolean amountsValid;
     }
 
     /**
